Tests that wait for background work each write their own polling loop. The loop that waits for Login after start-up is buried inside the helper. Other tests copy the same "up to 100 times, sleep 50 ms" loop by hand. A test that waits for a background save to reach the database has to guess with sleeps before querying. The support class should offer a shared way to wait, with the usual default timeout, for any condition or for a database query result. Each waiting test should then be one readable line that can assert whether the wait succeeded.

The start helper builds LoadInicialActivity and then runs a loop. At most 100 times, while `shadowOf(activity).peekNextStartedActivity()` is still null, it sleeps 50 ms and idles the main looper. The loop works, but it is the only waiting code here and it is locked inside `start()`. Other tests in the program need the same behaviour and repeat it by hand. One test counts to 100 while ShadowLog has no entries for a tag, sleeping 50 ms each pass. Others call `sleep(50)` or `sleep(100)` and hope that is long enough. None of them idles the main looper, so a callback posted there never runs while they wait. None of them can tell afterwards whether the wait timed out.

I want one polling primitive in this class, and I want start-up to use it. It takes a BooleanSupplier and checks it. While it is false and the time budget is not used up, it sleeps for a fixed step and idles the main looper, which the existing `idle()` already does. It returns whether the condition finally held. A plain overload uses the same budget the current loop implies: 100 steps of 50 ms, so 5000 ms. A second overload takes an explicit timeout for tests that need more or less. I expose the step and the default as public constants, so a test that computes its own timeout can refer to them.

A second helper covers database waits. The existing `query` already runs a Room query off the main thread through ThreadJoin, because Room refuses the main thread. A test that waits for a background save needs to run that query again and again until the result looks right. So the new helper takes the query function and a Predicate on its result. It runs the query through `query` inside the polling condition, remembers the last result, and returns that result whether or not the predicate was met. The test can then assert on the actual rows and get a useful failure message, not a bare "timed out". The result is kept in an Object array and cast back, as `query` already does, so it needs the same unchecked suppression.

I could instead make `start()` throw when no activity was started in time. That would change what callers get today. Some tests start the app and then inspect the next started Intent themselves, and a test might well expect no Intent in some setup. So `start()` keeps returning the activity in every case. It simply ignores the boolean from the wait. I also don't want a helper tied to ShadowLog tags. A general BooleanSupplier covers that case and any other condition without extra API.

The order of work inside the loop matters for keeping `start()` as it is. The present loop tests the condition before its first sleep. If `setup()` already started Login, nothing is slept or idled. The new loop also checks first, then sleeps, then idles, then checks again. The counter starts at 0 and grows by the step while it is below the timeout. With the default 5000 ms that gives checks at 0, 50, …, 4950 ms, which is 100 checks and up to 100 sleep-and-idle rounds, the same as `i < 100`. After the loop I add one last check so the return value reflects the final idle. The present loop ends without looking again, but in `start()` that extra look only reads `peekNextStartedActivity()` and changes nothing.

Two examples. Say Login is started during the second idle. Under the present lines, the loop tests null at i = 0, sleeps and idles, tests null at i = 1, sleeps and idles, and then exits at i = 2 on a non-null peek. Under the new lines the checks at 0 and 50 fail with a sleep and idle after each. The check at 100 succeeds and returns true, so there are again exactly two sleeps and two idles. With an explicit timeout of 200 and a condition that never holds, the loop checks at 0, 50, 100 and 150. It sleeps and idles four times, makes one final check, and returns false.

Edge cases: a timeout of 0 or below skips the loop, makes a single check and never idles. That is the honest reading of "don't wait". A step that does not divide the timeout evenly just gives one extra round, so the wait can run a little past the timeout, which is fine for tests. An exception from the condition, or from the query inside it, propagates unchanged. ThreadJoin probably rethrows what the worker thread raised, as it does for `query` today. The predicate in the query helper gets the raw result, which may be null when a DAO finds nothing. A predicate such as `r -> r != null && !r.isEmpty()` handles that. The helper does not second-guess it.

Beyond the new methods, the imports need BooleanSupplier and Predicate next to Function. The class comment says the class places the file, starts the database, imports and logs in. I extend it to mention waiting, so it stays true. The comment on `start()` still holds: it still idles until Login opens, now within the shared default budget.

A test should pin down a few things. The wait returns true immediately, with no sleep, when the condition already holds. It returns false after roughly the given timeout when the condition never holds. Together with LoadInicialActivityTest, `start()` must still leave Login as the next started activity. For the query helper, a test can save a row on a background thread and wait until the DAO sees it. The existing genetics test could use it in place of its hand-written log loop and bare query.

Nothing else changes. USER and PASSWORD, `placeDesktopFile()`, `loggedIn()`, `query`, `sleep` and `setStatic` keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

@@ -18,13 +18,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Puts the sample desktop file in place, starts the app's database, imports and logs in. */
+/**
+ * Puts the sample desktop file in place, starts the app's database, imports and logs in, and waits for
+ * background work to show up on the main looper or in the database.
+ */
 public class TestSupport {
     public static final String USER = "Joao", PASSWORD = "1234";
+    /** Pause between two checks of a wait, and how long a wait lasts unless told otherwise. */
+    public static final long POLL_MILLIS = 50, TIMEOUT_MILLIS = 5000;
 
     /** Writes the sample desktop file and forgets any earlier import and session. */
     public static void placeDesktopFile() {
@@ -46,10 +53,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(LoadInicialActivity.class).setup().get();
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
@@ -65,12 +69,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits as waitUntil(condition, TIMEOUT_MILLIS) does. */
+    public static boolean waitUntil(BooleanSupplier condition) {
+        return waitUntil(condition, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Checks the condition and, while it is false, sleeps POLL_MILLIS and idles the main looper, for at
+     * most timeoutMillis. Returns whether the condition held in the end, so a test can assert on it.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        for (long waited = 0; waited < timeoutMillis; waited += POLL_MILLIS) {
+            if (condition.getAsBoolean()) return true;
+            sleep(POLL_MILLIS);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Runs a query on the app's database off the main thread, which Room refuses. */
     @SuppressWarnings("unchecked")
     public static <T> T query(Function<AppDatabase, T> query) {
         Object[] result = new Object[1];
         new ThreadJoin(() -> result[0] = query.apply(DatabaseService.getDatabase()));
         return (T) result[0];
+    }
+
+    /**
+     * Runs the query off the main thread, as query does, until its result satisfies done or the default
+     * timeout passes, idling the main looper between tries. Returns the last result either way.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T queryUntil(Function<AppDatabase, T> query, Predicate<T> done) {
+        Object[] last = new Object[1];
+        waitUntil(() -> {
+            T result = query(query);
+            last[0] = result;
+            return done.test(result);
+        });
+        return (T) last[0];
     }
 
     public static void sleep(long millis) {
